The phone selection step treats an empty device list as a cold start only when Wi-Fi connected less than three seconds ago, and that limit is fixed. Where discovery is slower, the step falls back to the phone too early. Where the cold start path is unwanted, there is no way to switch it off.

Let the app set this window at run time, for all later decisions of the step. Zero should mean that an empty list is never taken as a cold start, and a negative value should be refused. Without any setting, three seconds must still apply.

When discovery ends, finishAfterDiscovery has to tell two situations apart that look the same: a network that really has no devices, and a network that came up so recently that discovery has not found them yet. It does this with three conditions: the device count is zero, wifiConnectedTime is not -1, and the time since that moment is below COLD_START_WINDOW_MS. If all three hold, it takes the cold start path and finishes with no next state. Otherwise it calls selectPhone.

The third condition is the stiff one. COLD_START_WINDOW_MS is a public static final long with the value 3000, so the whole judgement about how long discovery may take rests on a number nobody can alter without rebuilding. How long devices need to answer depends on the network and on the devices, so one number probably cannot suit every installation. An app that wants the local phone at once, even just after Wi-Fi comes up, has no means of asking for that either.

The first question is where the setting lives. A constructor argument would be the obvious choice, but StartupFlowState starts this step with startChild(PhoneSelectionStep.class). It hands over a class, not an instance, so it has nowhere to pass a value, and a second constructor would probably never be called. An overridable method would need a subclass and a change in that caller. A static setting fits the way the step is started: the app sets it once and every step created afterwards sees it. The price is that it is process-wide, and I state that in the setter's Javadoc.

I keep COLD_START_WINDOW_MS public, with its name and value, because other code may read it. It becomes the default, and its Javadoc has to say so, since it no longer describes the window actually in use. A private static field starts out with that constant. I make the field volatile because the app may set it from a different thread than the one on which the step decides. There is just one value to publish, so a lock would add nothing.

Zero needs care. It would be tempting to rely on the comparison alone, since an elapsed time of 0 or more is never below 0. But the elapsed time comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back after Wi-Fi connects, the difference turns negative, and a negative number is below zero, so a switched-off window would still report a cold start. I therefore test explicitly that the window is above zero. For positive windows I leave the clock behaviour as it is: a negative difference counts as recent today, and changing that is a separate question.

A negative window has no sensible meaning, and silently reading it as zero would hide a mistake in the caller. The setter throws IllegalArgumentException with the offending value in the message and leaves the previous window in place. There is no upper limit, because a very large window simply means that any recorded connection time counts as recent.

With a fourth condition the if would get hard to read, so I move the time part into a private helper, isWithinColdStartWindow, and leave the device count in front of it, evaluated first as it is now. The helper copies the window and the connection time into locals, so one decision works with one consistent pair of values. The comment above the if mentions 3 seconds and would become false, so it goes. The comment in the else branch lists the reasons for falling back to the phone, and a switched-off window now belongs on that list.

Take an empty device list and Wi-Fi that connected 4500 ms ago. Today 4500 < 3000 is false and the phone is selected; with nothing set, the outcome stays that way. With the window set to 6000, 4500 < 6000 holds and the step takes the cold start path. Now take 1000 ms: today that is a cold start, and it remains one by default, but with the window at 0 the helper returns false and the phone is selected.

Tests should pin down the default on both sides, with an elapsed time well below and well above 3000, then a longer window that turns the 4500 ms case into a cold start. They should also cover zero with a connection time in the future, a connection time of -1 with a large window, and a refused negative value that leaves the earlier setting in force. Since the setting is static, each test has to put COLD_START_WINDOW_MS back afterwards, or it will leak into the next one.

@@ -9,10 +9,16 @@
  */
 public class PhoneSelectionStep extends AutoConnectCommand {
     /**
-     * Window after Wi-Fi connects in which finding no devices is treated as a cold start rather
-     * than an empty network.
+     * Default window after Wi-Fi connects in which finding no devices is treated as a cold start
+     * rather than an empty network. Applies until {@link #setColdStartWindowMs(long)} sets another.
      */
     public static final long COLD_START_WINDOW_MS = 3000;
+
+    /**
+     * Window in use, in milliseconds. Static because the step is started by its class, which
+     * leaves no way to hand a value to a single instance.
+     */
+    private static volatile long coldStartWindowMs = COLD_START_WINDOW_MS;
 
     /**
      * Instantiates a new Phone selection step.
@@ -23,13 +29,24 @@
         super(parent);
     }
 
+    /**
+     * Sets the cold start window for all later decisions of this step, in the whole process.
+     *
+     * @param windowMs the window in milliseconds, or 0 to never assume a cold start
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public static void setColdStartWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Cold start window must not be negative: " + windowMs);
+        }
+        coldStartWindowMs = windowMs;
+    }
+
     @Override
     public void finishAfterDiscovery() {
         Logger.d(className, "onNoDevices");
-        // If the discovered devices is zero and the time elapsed since connection is under 3 seconds
-        if (DeviceCache.getInstance().getDeviceCount() == 0
-        && BelsarioContext.getInstance().wifiConnectedTime != -1
-        && (System.currentTimeMillis() - BelsarioContext.getInstance().wifiConnectedTime < COLD_START_WINDOW_MS)) {
+        // If the discovered devices is zero and Wi-Fi connected within the cold start window
+        if (DeviceCache.getInstance().getDeviceCount() == 0 && isWithinColdStartWindow()) {
             // Mark this as a deep link cold start
             Logger.d(className, "Setting Deeplink cold start flag");
 
@@ -40,8 +57,8 @@
             // Finishes with no next state, so the local phone is not selected during a cold start.
             onFinish();
         } else {
-            // With devices present, or the window passed, or no recorded Wi-Fi time (-1), fall
-            // back to the phone.
+            // With devices present, or the window passed or switched off (0), or no recorded
+            // Wi-Fi time (-1), fall back to the phone.
             selectPhone();
         }
     }
@@ -63,6 +80,20 @@
         onFinish();
     }
 
+    /**
+     * Tells whether Wi-Fi connected so recently that discovery may not have found devices yet.
+     */
+    private boolean isWithinColdStartWindow() {
+        long windowMs = coldStartWindowMs;
+        long connectedTime = BelsarioContext.getInstance().wifiConnectedTime;
+
+        // Zero is checked on its own: if the clock was set back, the elapsed time is negative and
+        // would still be below a window of 0.
+        return windowMs > 0
+        && connectedTime != -1
+        && (System.currentTimeMillis() - connectedTime < windowMs);
+    }
+
     private void selectPhone() {
         Logger.d(className, "Selecting phone");
 
